A pending video that has not loaded is always suppressed after a fixed 20 seconds, which can be too short on a slow connection and too long elsewhere. Callers should be able to choose how long to wait, with 20 seconds remaining the default.

For kind 1, the job returns early when there is no video stream, when `flag` is false or when the overlay is already loaded. Otherwise it calls `delay(20000L)` and checks `isLoaded()` again, and the class comment says that the video is suppressed if it has still not loaded. The 20000 ms value is a literal in the body, and the `(overlay, enabled)` constructor accepts nothing that could change it. A screen that wants more patience for a slow stream, or a quicker fallback, therefore has no way to ask for it.

I add a `loadTimeoutMillis` property to the private constructor with a default of 20000, and one public constructor that takes the value after `overlay` and `enabled`. The default means that constructors which pass no timeout can stay as they are. A mutable property on the class would also work, but it could change after the job has started, whereas the other inputs are fixed at construction. I offer the option only for kind 1, because kind 0 waits for loading without a time limit. `PlayerScreenKt` builds this job with `null` as the third argument. That call stays unambiguous, because `null` cannot be passed as a primitive long, so it still waits 20 seconds.

Take a stream that loads after 25 seconds, with the job enabled. Today the check at 20 seconds finds it unloaded, so the video is suppressed. With a timeout of 30000 the check comes at 30 seconds, finds it loaded and leaves it alone. With no timeout given, the result is the same as today. With a timeout of 5000, a stream that never loads is suppressed after 5 seconds instead of 20.

Zero and negative values need a defined meaning. `delay` returns immediately for them, so the second check runs at once and an unloaded video is suppressed without a wait. I document that instead of rejecting the value, since it is a consistent reading of having no patience. The class comment also has to stop promising exactly 20 seconds. A test with virtual time should pin down that the default still fires at 20000 ms, that a custom value moves the check both earlier and later, and that a video which is loaded when the wait ends is not suppressed.

@@ -12,18 +12,30 @@
  *
  * kind 0: unless skipped, waits until the video is loaded, then releases its player and resets
  *         the published player, active flag and reload count.
- * kind 1: when a stream is pending and the job is enabled, waits 20 seconds and suppresses the
- *         video if it has still not loaded.
+ * kind 1: when a stream is pending and the job is enabled, waits for the load timeout (20 seconds
+ *         unless the caller chooses another) and suppresses the video if it has still not loaded.
  */
 class DelayedResetAction private constructor(
     private val kind: Int,
     private val overlay: PlayerState3,
     private val flag: Boolean,
+    // Only read by kind 1.
+    private val loadTimeoutMillis: Long = 20000L,
 ) : EffectFunction<Any?, Any?, Any?>, Function2<Any?, Any?, Any?> {
 
     constructor(skip: Boolean, overlay: PlayerState3) : this(0, overlay, skip)
 
     constructor(overlay: PlayerState3, enabled: Boolean) : this(1, overlay, enabled)
+
+    /**
+     * Kind 1 with its own load timeout. With zero or a negative [loadTimeoutMillis] there is no
+     * wait, and a video that has not loaded yet is suppressed at once.
+     */
+    constructor(
+        overlay: PlayerState3,
+        enabled: Boolean,
+        loadTimeoutMillis: Long,
+    ) : this(1, overlay, enabled, loadTimeoutMillis)
 
     // PlayerScreenKt.VideoPlayer builds both as effect bodies, with their completion (null) last.
     constructor(skip: Boolean, overlay: PlayerState3, completion: Continuation<*>?) : this(0, overlay, skip)
@@ -52,7 +64,7 @@
                 // There is no timer without a pending request, when disabled, or when already
                 // loaded.
                 if (overlay.getVideoStream() == null || !flag || overlay.isLoaded()) return
-                delay(20000L)
+                delay(loadTimeoutMillis)
                 // Checked again because loading may have happened during the wait; the flag is
                 // never cleared here.
                 if (!overlay.isLoaded()) {
